Graph actions can be out of step with the editor the user is looking at. An action created while a graph is already open stays disabled until the user switches graphs. If an editor publishes its graph view only after the top-graph change has been announced, the action works without a view until the next switch, even though the view is there by then. Actions should match the topmost editor as soon as they exist, and should pick up a view that arrives late. Opening and switching graphs should otherwise behave as today.

The state of these actions hangs on a single trigger. The constructor registers a listener on the top-graph-view registry, reacts only to "topGraphViewChanged", and then calls setEnabled(false). Everything an action knows about the current graph, meaning its cookie and its enabled flag, is worked out in onTopGraphChanged. If that method does not run, or runs too early, nothing in this logic corrects the result later.

The first gap is at creation. The present comment says it openly: the action stays disabled until the first change event arrives. System actions are generally created on demand, so one can easily come into being when an editor is already open and the relevant event has already gone by. Take an action built while graph A is topmost with its store open. Today it is disabled, and it remains so until the user goes to another graph, although nothing about graph A justifies that.

The second gap is timing inside onTopGraphChanged. It asks GraphViewStorageUtility for a cookie by graph ID, and if there is none it reads the editor's lookup exactly once. An editor that is still building its view has nothing to offer at that moment, so _graphViewCookie stays null. When the cookie is published a moment later, the action hears nothing, because a single lookup call leaves no subscription behind.

That null matters because the enabled state is computed from the editor, through isEnabled(tc), not from the cookie. The action can therefore probably be enabled and still have no view to work with. ReportAction, for one, calls getGraphView() directly on the result of getTopGraphViewCookie(), so a null there is a failure and not a harmless delay.

For the creation gap I queue a check with SwingUtilities.invokeLater at the end of the constructor. It looks for a topmost editor and, if there is one, runs onTopGraphChanged as an event would. With graph A open as above, the flag is still false when the constructor returns, then the queued check runs and isEnabled(tc) decides. If no editor is open the check does nothing, so an action created at startup keeps its plain disabled state.

I do not want to call onTopGraphChanged straight from the constructor. It is overridable, and SelectCollectionsAction does override it and calls super, so a direct call would reach subclass code before the subclass has set up its own fields. Queuing avoids that when the action is created on the event thread. On another thread the queued check could still overlap with the subclass constructor, but the registry listener registered in the same constructor already carries that exposure, so I accept it.

For the late cookie I use the lookup's own mechanism. A Lookup.Result for GraphViewCookie can carry a LookupListener, and the editor's lookup is already the source being read. The alternatives are worse: polling with a timer would guess at a delay, and resolving only when the action fires would leave overrides of onTopGraphChanged that look at the view with a stale answer. I do still resolve at firing time, but only as a complement.

The order of subscribing and reading is the delicate part. If I read the lookup first and subscribe afterwards, a cookie published between the two steps is lost, which is the same fault in a narrower window. So the watch starts first, including one call to allInstances() because a result only reports changes once it has been read, and the cookie is resolved after that. A cookie that arrives before the read is found, and one that arrives later reaches the listener.

The watch is needed only while the cookie is missing. As soon as the cookie is resolved I end the watch, and every refresh replaces whatever watch was running before, including when no editor is left. This keeps an action from holding on to the lookup of an editor that is no longer on top. The result sits in a field while it is in use, because a result that nobody references may be collected and then stop reporting.

Lookup events can arrive on any thread, so the listener only queues work for the event thread. By the time that work runs, the topmost editor may have changed. The handler therefore checks the current result, not the one that fired, and refreshes only if that result contains something. If the watch has already ended, the field is null and nothing happens. A refresh that finds the cookie switches the watch off, so it does not keep triggering itself.

When the late cookie does arrive I call onTopGraphChanged and not a smaller private refresh. Subclasses that hook that method may depend on the view, and they have just run against a null one. They therefore see the hook a second time for the same graph. That should be harmless, since the method already has to cope with repeated events, but the overrides are worth checking for anything that is not safe to repeat.

Consider the concrete sequence for graph B. The event arrives, the storage utility returns null and the lookup is empty. Today the cookie ends up null, a null is handed to putGraphViewCookie, and the later publication goes unnoticed. With the change the first pass also ends with null, but the watch stays active. When the editor publishes cookie c, the refresh resolves c, stores it under B's ID, stops watching and recomputes the enabled state. I also stop storing null, because the storage utility has just answered null for that ID and the write presumably tells it nothing.

There is a small window between publication and the queued refresh in which the user can click. For that reason actionPerformed resolves the cookie itself if it is still null, before handing the editor to the subclass. It goes through the same resolving method, so a stored cookie still takes precedence over the lookup, and a null editor yields a null cookie. One limit remains: if the graph ID is unknown when the cookie arrives, the cookie is not adopted by that refresh, and the action waits for a click, another lookup change or the next event. A store that opens without any of these signals is likewise not noticed.

A test should cover four cases. An action created with an open graph becomes enabled after the event queue drains, without any registry event. One created with no editor stays disabled. An editor whose lookup gains a cookie after the event leads to getTopGraphViewCookie() returning that cookie. Finally, after switching from an editor that is still waiting to another one, a cookie added to the first editor's lookup must not change the action's cookie. Building the editor on an InstanceContent makes the late arrival easy to stage.

@@ -3,8 +3,9 @@
  * graph's store is open. Each instance listens to the top-graph-view registry. On a
  * "topGraphViewChanged" event it drops its cached GraphViewCookie, resolves the graph ID, gets the
  * cookie again from GraphViewStorageUtility or from the editor's lookup, and recomputes its
- * enabled state. Subclasses implement actionPerformed(TopComponent), which receives the topmost
- * editor when the action fires.
+ * enabled state. The same refresh runs once after creation if an editor is already open, and again
+ * when a cookie that was missing turns up in the editor's lookup. Subclasses implement
+ * actionPerformed(TopComponent), which receives the topmost editor when the action fires.
  */
 package com.dalnono.elnero.ui.graph.actions;
 
@@ -25,6 +26,8 @@
 
 import org.openide.util.Exceptions;
 import org.openide.util.HelpCtx;
+import org.openide.util.Lookup;
+import org.openide.util.LookupListener;
 import org.openide.util.actions.SystemAction;
 import org.openide.windows.TopComponent;
 
@@ -33,19 +36,27 @@
 public abstract class TopGraphAction extends SystemAction {
     private final TopGraphViewRegistry _registry;
     private final GraphSelectionContext selectionContext;
+    private final LookupListener _cookieListener;
     private GraphViewCookie _graphViewCookie;
+    // Set only while the topmost editor has not yet supplied a cookie.
+    private Lookup.Result<GraphViewCookie> _awaitedCookies;
     
     public TopGraphAction() {
         this._registry = TopGraphViewRegistry.getDefault();
         this.selectionContext = GraphSelectionContext.instance();
+        // Lookup events may come from any thread; the refresh belongs on the event thread.
+        this._cookieListener = evt -> SwingUtilities.invokeLater(this::onAwaitedCookiesChanged);
         this._graphViewCookie = null;
         // Only this property name triggers a refresh; other registry events are ignored.
         _registry.addPropertyChangeListener(evt -> {
             if ("topGraphViewChanged".equals(evt.getPropertyName()))
                 onTopGraphChanged();
         });
-        // Stays disabled until the first top-graph change event arrives.
+        // Stays disabled until the first refresh: the next top-graph change event or, when an
+        // editor is already open, the check queued here. Queuing it lets subclass constructors
+        // finish first when the action is created on the event thread.
         this.setEnabled(false);
+        SwingUtilities.invokeLater(this::adoptOpenEditor);
     }
     
     protected abstract void actionPerformed(TopComponent tc);
@@ -73,6 +84,10 @@
         return GraphEditorRegistry.getDefault().getTopmost();
     }
     
+    /**
+     * Null while no editor is open or the topmost editor has not published its cookie yet. In the
+     * latter case onTopGraphChanged runs again once the cookie arrives.
+     */
     protected GraphViewCookie getTopGraphViewCookie() {
         return this._graphViewCookie;
     }
@@ -100,6 +115,10 @@
     
     public void actionPerformed(final ActionEvent ev) {
         final TopComponent topComponent = this.getTopComponent();
+        // The cookie may have arrived while the refresh it triggers is still queued.
+        if (this._graphViewCookie == null) {
+            this._graphViewCookie = this.resolveGraphViewCookie(topComponent);
+        }
         this.actionPerformed(topComponent);
         // Reactivation is queued on the event thread, so it runs after the subclass action has
         // finished.
@@ -111,23 +130,66 @@
     }
     
     protected void onTopGraphChanged() {
-        // Because the cookie is cleared first, the getTopGraphID call below always takes the
-        // selection-context fallback.
+        // Because the cookie is cleared first, resolving it always starts from the graph ID of the
+        // selection context.
         this._graphViewCookie = null;
         final TopComponent tc = this.getTopComponent();
+        // The watch starts before the lookup is read, so a cookie published in between is either
+        // found right away or reported to the listener.
+        this.watchForCookie(tc);
+        this._graphViewCookie = this.resolveGraphViewCookie(tc);
+        if (this._graphViewCookie != null) {
+            this.watchForCookie(null);
+        }
+        this.setEnabled(this.isEnabled(tc));
+    }
+    
+    private void adoptOpenEditor() {
+        if (this.getTopComponent() != null) {
+            this.onTopGraphChanged();
+        }
+    }
+    
+    private void onAwaitedCookiesChanged() {
+        // The watch may have ended or moved to another editor since the event was queued.
+        if (this._awaitedCookies != null && !this._awaitedCookies.allInstances().isEmpty()) {
+            this.onTopGraphChanged();
+        }
+    }
+    
+    /**
+     * Replaces any running watch with one on the given editor's lookup; null just ends the watch.
+     */
+    private void watchForCookie(final TopComponent tc) {
+        if (this._awaitedCookies != null) {
+            this._awaitedCookies.removeLookupListener(this._cookieListener);
+            this._awaitedCookies = null;
+        }
         if (tc != null) {
-            final GraphID graphID = this.getTopGraphID();
-            if (graphID != null) {
-                // A cookie already cached for this graph ID is reused; otherwise the editor's
-                // lookup result is stored under the ID for later calls.
-                this._graphViewCookie = GraphViewStorageUtility.getGraphViewCookie(graphID);
-                if (this._graphViewCookie == null) {
-                    this._graphViewCookie = tc.getLookup().lookup(GraphViewCookie.class);
-                    GraphViewStorageUtility.putGraphViewCookie(graphID, this._graphViewCookie);
-                }
+            this._awaitedCookies = tc.getLookup().lookupResult(GraphViewCookie.class);
+            this._awaitedCookies.addLookupListener(this._cookieListener);
+            // A lookup result reports changes only after it has been read once.
+            this._awaitedCookies.allInstances();
+        }
+    }
+    
+    /**
+     * A cookie already cached for the top graph ID is reused; otherwise the one in the editor's
+     * lookup, if any, is stored under the ID for later calls.
+     */
+    private GraphViewCookie resolveGraphViewCookie(final TopComponent tc) {
+        final GraphID graphID = (tc == null) ? null : this.getTopGraphID();
+        if (graphID == null) {
+            return null;
+        }
+        GraphViewCookie cookie = GraphViewStorageUtility.getGraphViewCookie(graphID);
+        if (cookie == null) {
+            cookie = tc.getLookup().lookup(GraphViewCookie.class);
+            if (cookie != null) {
+                GraphViewStorageUtility.putGraphViewCookie(graphID, cookie);
             }
         }
-        this.setEnabled(this.isEnabled(tc));
+        return cookie;
     }
     
     protected void initialize() {
